The password prompt can only be confirmed by tapping its positive button. Someone who has just finished typing finds that the keyboard's action key and a hardware Enter key do nothing with the entry, and the prompt does not ask for the keyboard when it opens either.

Let the whole step be done from the keyboard. Each time the prompt appears, the field should be focused and the keyboard requested. Confirming from an on-screen or hardware keyboard should do exactly what the button does, once per key press. The button and the acceptance rules stay as they are.

The dialog has one text field and one way to finish. The positive button's listener reads the field, dismisses the dialog, empties the field and passes the text to `DateTokenChecker`. If the text is accepted, it saves the flag and shows the lock fragment. All of that lives inside the lambda given to `setPositiveButton`, so no other input route can reach it. After the button is set up, the dialog is created, checked for null and returned, with no editor action listener and no soft input mode set on its window.

The first step is to give that sequence a name. I move the body into `submitPassword`, taking the dialog as a `DialogInterface` and the field as an `EditText`, and let the button call it. Copying the sequence into a second listener would be shorter today, but the order matters: dismiss and clear come before the check, which is why a wrong entry simply closes the dialog and the next showing starts empty. Two copies could drift apart on that, so one method serves both routes.

The keyboard wiring needs the finished dialog, because confirming has to dismiss it. The button's listener receives the dialog as an argument, but an editor action listener only gets the view, the action id and an optional key event. That decides the place: it has to happen after `builder.create()`, and I put it after the existing null check. A separate `enableKeyboardEntry` keeps the building code readable and holds everything about the keyboard in one spot.

For on-screen keyboards I set `IME_ACTION_DONE` on the field and submit when that action arrives. Take the entry "abc". Under the present lines, the action key reaches no handler of ours, so the dialog stays open with "abc" in it until the button is tapped. Under the new lines, the same key reads "abc", dismisses the dialog, sets the field to an empty string and calls `checkToken("abc")`. The result then depends on the checker alone, just as it does with the button.

A hardware Enter key needs more care. Android reports it to the same listener with `IME_NULL` and a non-null event, and when the press is consumed it calls again for the release. Submitting on any `IME_NULL` call could therefore run the check twice, the second time on an empty field. So I consume both calls but submit only when the event's action is `ACTION_UP`. For "abc" followed by Enter, the `ACTION_DOWN` call returns true and leaves the text alone, and the `ACTION_UP` call submits "abc" once.

Choosing the release over the press has a second benefit. If the dialog closed on the press, the release could land in whatever window gets focus next. Holding Enter down is harmless too, since repeated presses are still `ACTION_DOWN` and are swallowed. Any other action id returns false, so the platform's default handling stays in place for it.

Opening the keyboard is the other half of the need. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, guarded because `getWindow()` may return null. That mode needs a focused text field to be useful, and recent Android versions do not always assign initial focus in touch mode. Relying on the window flag alone would therefore be fragile.

I request focus from an `OnShowListener` and not once at creation. The class description says a single dialog is cached and shown again, so a call at creation would cover only the first appearance; by the second, focus may have moved to the button for someone using a hardware keyboard. The show listener runs for every showing. It needs no new field on the class and no change to the code that decides when to show the dialog.

An empty field is treated the same on both routes: the button already submits an empty string, closing the dialog and asking the checker, and the keyboard does likewise. I don't add a special case, because that would make the two ways of confirming disagree. The class description also has to change, since it says an accepted entry comes through the positive button; it should name the keyboard as well. Nothing about the stored flag or the checker call is different.

Tests should pin down that the done action submits the typed text once, that an Enter press alone submits nothing, and that its release submits exactly once. They should also confirm that an unrelated action id is left unhandled, that the button still dismisses, clears and checks in that order, and that a second showing of the same dialog puts focus back on an empty field. Whether the keyboard really appears depends partly on the device, so that deserves a manual look with both an on-screen and a hardware keyboard.

@@ -2,14 +2,19 @@
  * A repeatedly run task that, once it has been run enough times and its activity is still alive,
  * either asks for a password or goes straight to a lock fragment. A boolean flag in the default
  * MMKV instance, stored under storageKey, records that a correct entry was made. While that flag
- * is false, run shows a single cached AlertDialog. An entry accepted by DateTokenChecker through
- * the positive button sets the flag and shows the fragment, so later qualifying runs skip the
- * dialog.
+ * is false, run shows a single cached AlertDialog. An entry confirmed with the positive button or
+ * from the keyboard and accepted by DateTokenChecker sets the flag and shows the fragment, so
+ * later qualifying runs skip the dialog.
  */
 package app.ui.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +97,23 @@
         }
     }
 
+    /**
+     * Handles an entry the same way whether the button or the keyboard confirmed it.
+     */
+    public final void submitPassword(DialogInterface di, EditText field) {
+        // The dialog is dismissed and the field cleared before the check, so a wrong entry just
+        // closes it with nothing saved, and the next qualifying run re-shows it empty.
+        String input = field.getText().toString();
+        di.dismiss();
+        field.setText("");
+        // Only an accepted token persists the flag, which is what makes isPasswordSet true on
+        // later runs.
+        if (DateTokenChecker.INSTANCE.checkToken(input)) {
+            savePasswordFlag();
+            showLockFragment();
+        }
+    }
+
     public final boolean isPasswordSet() {
         // MMKV reads an absent key as false, so a fresh store counts as no password set.
         return storage.decodeBool(storageKey);
@@ -99,6 +121,35 @@
 
     public final void savePasswordFlag() {
         storage.encode(storageKey, true);
+    }
+
+    /**
+     * Requests the keyboard on every showing and lets its action key, or a hardware Enter key,
+     * confirm the entry.
+     */
+    public final void enableKeyboardEntry(AlertDialog target, EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(target, field);
+                return true;
+            }
+            // A hardware Enter key is reported as IME_NULL for both press and release. Both are
+            // consumed, but only the release submits, so the entry is checked once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword(target, field);
+                }
+                return true;
+            }
+            return false;
+        });
+        Window window = target.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // The dialog is reused, so focus is requested on each showing and not just the first.
+        target.setOnShowListener(di -> field.requestFocus());
     }
 
     public final AlertDialog createPasswordDialog() {
@@ -111,21 +162,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
         builder.setTitle(StringDecoder.decodeXor(new byte[]{}, 0xFD));
         builder.setView(editText);
-        // The dialog is dismissed and the field cleared before the check, so a wrong entry just
-        // closes it with nothing saved, and the next qualifying run re-shows it empty.
-        builder.setPositiveButton(StringCipher.decrypt(new byte[]{}, 0x38), (di, which) -> {
-            String input = editText.getText().toString();
-            di.dismiss();
-            editText.setText("");
-            // Only an accepted token persists the flag, which is what makes isPasswordSet true on
-            // later runs.
-            if (DateTokenChecker.INSTANCE.checkToken(input)) {
-                savePasswordFlag();
-                showLockFragment();
-            }
-        });
+        builder.setPositiveButton(StringCipher.decrypt(new byte[]{}, 0x38), (di, which) -> submitPassword(di, editText));
         AlertDialog created = builder.create();
         Intrinsics.checkNotNullExpressionValue(created, StringCipher.decrypt(new byte[]{}, 0xE8));
+        enableKeyboardEntry(created, editText);
         return created;
     }
 
